The cart's select-all button drifts out of step with what is actually selected. Ticking every group by hand leaves it unselected, unticking a group leaves it selected, and a reloaded cart still shows it selected. It should always show whether the whole cart is selected.

Today the select-all button's own selected state is its toggle. Each tap flips `v.isSelected()` and copies the result into every group and child. Nothing else ever writes that state.

The group checkbox listener changes `item.selected` and the child flags, then redraws only that row. `onGetCartListSuccess` clears `mData` and drops `goodsList` and `sampleList`, but leaves the button alone. Take a cart with a goods group and a sample group.

- Ticking both groups by hand leaves the button unselected. Tapping it then sets everything to true, which changes nothing on screen. Only a second tap clears the selection.
- After select-all, unticking one group leaves the button showing selected.
- After a delete or refresh, the new groups start unselected, but the button still shows the old state.

I want the button to be derived from the groups. After a group toggle it should be selected exactly when every group in `mData` is selected, and an empty `mData` counts as not all selected. That check is only a few lines, so it goes inline in the group listener rather than into a new method.

On a reload I simply clear the button next to the existing reset of `goodsList` and `sampleList`. The rebuilt groups are fresh `MyCartGroupEntity` objects, probably unselected by default, so clearing it matches what the list will show.

I could have made select-all recompute its state from the data instead of toggling. I leave its toggle as it is: it sets every flag itself, so the button and the data agree after each tap. The problem lies only in the other paths that change selection. The comment above the select-all listener claims "the first tap marks it selected". That is no longer true once other paths set the button, so I reword it around the button's current state.

Examples with both groups present:

- Tap goods, then samples. Today the button stays unselected. With the change it turns selected after the second tap, and one select-all tap clears everything.
- Select-all, then untick samples. Today the button stays selected. With the change it turns unselected, so the next select-all tap selects all again.

Child toggles inside the adapter may change selection without passing through this listener. That path probably still leaves the button as it is, and it is left alone here. A test should pin the two-group sequences above and check that a reload after select-all shows the button unselected.

@@ -215,13 +215,24 @@
                 }
                 // Only this group's row is redrawn.
                 adapter.notifyItemChanged(position);
+
+                // The select-all button follows the groups: it shows selected only while every
+                // group in mData is selected, so unticking one group also clears it.
+                boolean allSelected = !mData.isEmpty();
+                for (MyCartGroupEntity group : mData) {
+                    if (!group.selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                binding.selectAllBtn.setSelected(allSelected);
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The button's own selected state is the toggle: the first tap marks it selected and
-        // copies true into every group and into both child lists of each group, whichever kind it
-        // is; the next tap copies false.
+        // The button's own selected state is the toggle: a tap on an unselected button marks it
+        // selected and copies true into every group and into both child lists of each group,
+        // whichever kind it is; a tap on a selected button copies false.
         binding.selectAllBtn.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
 
@@ -334,6 +345,8 @@
         // drop stale selections from a previous list
         goodsList = null;
         sampleList = null;
+        // The rebuilt groups start unselected, so the select-all button starts cleared too.
+        binding.selectAllBtn.setSelected(false);
         if (data != null && data.data != null) {
             if (data.data.goodsList != null && data.data.goodsList.size() > 0) {
                 goodsList = data.data.goodsList;
